While the rubber stamp mode is on, the screen gives little hint of where a click will place a stamp. The floating graphic is equally translucent over a drop target and over the component the stamp came from, and the mouse pointer never changes.

Make the mode readable at a glance: the pointer over drop targets should show that stamping is on, and the graphic should look fainter where a stamp cannot be placed. A stamp being pressed stays opaque. When the mode ends, pointers must return to what they were. Subclasses should be able to choose another pointer or none.

Stamping is a mode, and modes are only comfortable when the user can see them. Today the single visual sign is the floating drag graphic, which beginRubberStampMode turns translucent with one fixed composite, SRC_OVER at 0.5F. That value is set once on entry and does not depend on the component under the mouse.

The handler for entering a component shows the gap. When the action is active, mouseEntered only calls updateDragStatus with a translated event. It never asks whether the entered component is one of the drop targets. Yet beginRubberStampMode installs the same listeners on the drop targets and on the drag target, so the user can hover either and see the same half-transparent graphic.

The distinction matters because the drag target is normally not a place to stamp. The press handling probably checks the drop targets before it applies anything, and that is worth confirming, since the picture I draw must agree with it. I use the same notion of a valid place: membership of the event source in getDropTargets().

For the graphic I keep 0.5F over drop targets, so the familiar look stays where it already makes sense, and add a fainter composite at 0.25F for everywhere else. Hiding the window over the drag target would be the other obvious choice, but then a user who has just clicked the source to start stamping would see nothing at all and might think the click failed. Faint says that the stamp is in hand but not usable here.

The composite has to be chosen in two places. On entry to the mode the pointer is already inside some component, so no enter event can be relied on, and beginRubberStampMode picks from the source of the event it receives. After that, mouseEntered picks again each time the pointer crosses into another listening component. I leave it out of mouse motion, because setting a window composite on every move may trigger needless repainting.

One case would go wrong with a naive version. applyRubberStamp sets the composite to null so that the stamp is opaque while the button is down. If the user drags from one drop target into another during that press, an enter event can arrive and would fade the stamp halfway through being placed. So I keep a flag that applyRubberStamp raises and mouseEntered respects.

That flag is lowered in endRubberStampMode and not in the release handler. Ending the mode is the common exit, whether it comes from a release or from abandoning the stamp. If the flag were tied to the release alone, abandoning with the button still down could leave it raised, and the next round of stamping would never update its fade.

The pointer is the second half. A crosshair is the usual sign for placing something at a point, and the platform supplies it as a predefined cursor. I set it on every drop target when the mode begins and undo it when the mode ends. I offer the choice through one protected method, because this class is abstract and serves different tools; returning null leaves all pointers as they are. Since the mode can probably start from a constructor, its comment warns that subclass fields may not be set yet.

Undoing a cursor takes some care in Swing. getCursor on a component without its own cursor returns the one inherited from its parent, so saving that value and setting it back would freeze the inherited cursor onto the component. I therefore record null when isCursorSet is false, and setCursor(null) brings the inheritance back.

Inheritance has another effect. If the drag target sits inside a drop target and has no cursor of its own, it would pick up the crosshair and contradict the faint graphic. Before touching the drop targets I pin the drag target to the cursor it currently shows, unless it is itself a drop target or already has its own. The order is important, because after the drop targets change, getCursor on the child would already answer with the crosshair.

Two sequences need thought. The mode can be entered again before it has ended, and a second save would then record the crosshair as the original; keeping the first record per component avoids that. A target may also set its own cursor while stamping is on, for example as its content changes under the pointer. On the way out I restore only if the cursor is still the one I installed, so a later decision by the target wins.

Take a panel with no cursor of its own as a drop target, and a label placed on it as the drag target. Today entering the mode from the label gives 0.5F over the label, 0.5F over the panel, and the default arrow over both. With the change the label gives 0.25F and keeps the arrow, while the panel gives 0.5F and a crosshair. When the mode ends, isCursorSet is false again on both. For a target that already carries a text cursor, today it keeps that cursor throughout; afterwards it shows the crosshair during stamping and the text cursor again at the end.

When another rubber stamp action was in progress, beginRubberStampMode abandons it before the listeners go on. I change the cursors after that point, so the earlier action has normally given its targets back before the new one records them. The method that RubberStampTarget implements still receives the RubberStampAction at the same moment, so targets need no change.

A test should pin the cursor life cycle with plain components: an unset cursor is unset again afterwards, an own cursor returns, a cursor changed during the mode survives, and entering twice then ending once restores the first state. It should also check that a null choice touches nothing, that the composite is 0.25F over a drag target that is not a drop target and 0.5F over a drop target, and that entering another target while a stamp is pressed leaves the graphic opaque.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -10,7 +11,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -161,6 +164,9 @@
                 // Ignore everything when not active.
                 return;
 
+            if (!stampPressed)
+                // Fade the graphic where a stamp can't be placed. A stamp being applied stays opaque.
+                getDragWindow().setWindowComposite(getStampingComposite(e));
             // Change the graphic.
             updateDragStatus(makeSourceEvent(e));
         }
@@ -350,12 +356,30 @@
         }
     };
 
+    /**
+     * Used over the drop targets, where a stamp can be placed.
+     */
     private static final Composite rubberStampComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F);
+    /**
+     * Used over anything else, where a stamp can't be placed.
+     */
+    private static final Composite noStampComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25F);
+
+    /**
+     * Select how translucent the graphic is, based on the component under the mouse.
+     * 
+     * @param e
+     * @return the normal stamp composite over a drop target and the fainter one otherwise
+     */
+    private Composite getStampingComposite(MouseEvent e)
+    {
+        return getDropTargets().contains(e.getSource()) ? rubberStampComposite : noStampComposite;
+    }
 
     private void beginRubberStampMode(MouseEvent mouseEvent)
     {
         // Go translucent so can see the component below.
-        getDragWindow().setWindowComposite(rubberStampComposite);
+        getDragWindow().setWindowComposite(getStampingComposite(mouseEvent));
         // Reset the drag status and track the mouse a bit.
         updateDragStatus(makeSourceEvent(mouseEvent));
         // Detect if there was a schismatic drag and stamp activate from the button bar rather than the source object.
@@ -367,6 +391,8 @@
             prior.setActive(true);
         }
 
+        // Show the stamping pointer, after any prior action has put back the cursors it replaced.
+        installStampingCursors();
         // Change the mouse for all targets.
         for (JComponent c : getDropTargets())
             installListeners(c);
@@ -375,9 +401,14 @@
     }
 
     private RubberStampTarget stampTarget = null;
+    /**
+     * Set from the time a stamp is applied until the stamping mode ends; the graphic is opaque in between.
+     */
+    private boolean stampPressed = false;
 
     private void applyRubberStamp(MouseEvent e)
     {
+        stampPressed = true;
         // Go opaque to apply over the top.
         getDragWindow().setWindowComposite(null);
         if (e.getSource() instanceof RubberStampTarget)
@@ -390,9 +421,85 @@
         updateDragStatus(makeSourceEvent(e));
     }
 
+    /**
+     * Provide the pointer to show over the drop targets while stamping. Override to show a different one, or return
+     * null to leave all of the cursors alone. This can be called during construction when the rubber stamp is started
+     * immediately, so do not rely on fields of the sub-class.
+     * 
+     * @return
+     */
+    protected Cursor getStampingCursor()
+    {
+        return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+
+    /**
+     * Remembers what is needed to put back the cursor of one component.
+     */
+    private static class ReplacedCursor
+    {
+        /**
+         * The component's own cursor, or null when it was inheriting from its parent.
+         */
+        private final Cursor previous;
+        /**
+         * The cursor that was set for the stamping mode.
+         */
+        private final Cursor installed;
+
+        private ReplacedCursor(Cursor previous, Cursor installed)
+        {
+            this.previous = previous;
+            this.installed = installed;
+        }
+    }
+
+    private final Map<JComponent, ReplacedCursor> replacedCursors = new HashMap<JComponent, ReplacedCursor>();
+
+    private void installStampingCursors()
+    {
+        Cursor cursor = getStampingCursor();
+        if (cursor == null)
+            return;
+
+        JComponent source = getDragTarget();
+        if (!getDropTargets().contains(source) && !source.isCursorSet())
+            // Hold the source to its current cursor, otherwise it inherits the stamping one when it is located
+            // inside of a drop target.
+            replaceCursor(source, source.getCursor());
+        for (JComponent c : getDropTargets())
+            replaceCursor(c, cursor);
+    }
+
+    private void replaceCursor(JComponent c, Cursor cursor)
+    {
+        if (replacedCursors.containsKey(c))
+            // Already stamping, keep the original cursor that was saved first.
+            return;
+
+        replacedCursors.put(c, new ReplacedCursor(c.isCursorSet() ? c.getCursor() : null, cursor));
+        c.setCursor(cursor);
+    }
+
+    private void restoreCursors()
+    {
+        for (Map.Entry<JComponent, ReplacedCursor> entry : replacedCursors.entrySet())
+        {
+            JComponent c = entry.getKey();
+            ReplacedCursor replaced = entry.getValue();
+            if (c.isCursorSet() && c.getCursor() == replaced.installed)
+                // Only when the component has not selected another cursor in the meantime.
+                c.setCursor(replaced.previous);
+        }
+        replacedCursors.clear();
+    }
+
     protected final void endRubberStampMode()
     {
         stamping = false;
+        stampPressed = false;
+        // Put the pointers back to what they were before stamping.
+        restoreCursors();
         // Shift back opaque and off screen.
         for (JComponent c : getDropTargets())
             removeListeners(c);
